The "String switch could not find …" failure is built in two places: once in initWithArgs and once in access$super. Each copy repeats the format text and the slash-separated class path. initWithArgs also casts the descriptor at index 1 to String three times. Both failure paths should build the exception in one place so their messages cannot drift apart. The message text and the thrown type must stay exactly as they are.

Both string switches in this listener end with a default branch that throws a new InstantReloadException. The message comes from String.format with the pattern "String switch could not find '%s' with hashcode %s in %s", the unmatched string, its boxed hash, and the literal "com/lanmetix/niubi/activity/TestRxActivity2$1". In access$super the string is the signature parameter. In initWithArgs it is the expression (String)paramVarArgs[1], written out twice on the default line and once more in the switch header. That is three casts of the same array slot, plus a second copy of a long format call that has to agree with the first. If someone touches one copy, for example to change the class path after a rename, the other silently keeps the old text.

I plan to pull the message building into one private static method that takes the signature and returns the exception. Both default branches then do throw on its result. Returning the exception instead of throwing inside the helper keeps the throw statement visible at each call site, so the compiler still sees the switch ending. This matches how rethrow$ is already used in the file. In initWithArgs I also read the descriptor into a local String once, inside the existing try, and switch on that local. I do not want to go further and merge the two switches or share the catch blocks. They dispatch on different sets of hashes and do different work, so only the failure text is truly duplicated.

The edge cases are about keeping behaviour identical. If index 1 of the array is not a String, the cast still happens inside the try. The ClassCastException still reaches the catch and leaves through rethrow$ unchanged, as it does now. A null signature in access$super, or a null at index 1, still fails with a NullPointerException at the switch header before any case is chosen. The helper is never reached in that situation, so it does not need a null guard of its own. The helper is static and private, so no caller outside the class sees a new name. TestRxActivity1$1 only constructs an intent for TestRxActivity2, and the test helper only sends through a TestRxActivity2, so neither depends on these internals.

Take a signature "foo", whose hashCode is 101574. Today access$super throws an InstantReloadException with the message "String switch could not find 'foo' with hashcode 101574 in com/lanmetix/niubi/activity/TestRxActivity2$1". After the change it throws the same type with that same message, now built by the shared method. If initWithArgs gets an array whose index 1 holds "foo", it produces that identical message too, both before and after. A descriptor hashing to -115372335 still calls initDefault with the activity at index 2, and one hashing to -1968665286 still does nothing.

A test should pin down that access$super with an unknown signature throws an InstantReloadException carrying exactly that message text. It should also check that initWithArgs with an unknown descriptor throws the same text, which shows the two paths now agree. The comment on the initWithArgs default branch stays accurate, since it still throws naming the string, its hash and the class.

@@ -75,7 +75,8 @@
   // Selects the constructor to run by the hash of its descriptor
   private void initWithArgs(Object[] paramVarArgs, InstantReloadException paramInstantReloadException) {
     try {
-      switch (((String)paramVarArgs[1]).hashCode()) {
+      String signature = (String)paramVarArgs[1];
+      switch (signature.hashCode()) {
       case -1968665286:
           break;
       case -115372335:
@@ -83,7 +84,7 @@
           break;
       default:
           // Any other descriptor hash throws, naming the string, its hash and this class.
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", (String)paramVarArgs[1], Integer.valueOf(((String)paramVarArgs[1]).hashCode()), "com/lanmetix/niubi/activity/TestRxActivity2$1"));
+          throw unknownSignature(signature);
       }
     } catch (Throwable undeclared$) {
       // Both this exception and any failed cast leave through rethrow$ unchanged.
@@ -114,11 +115,19 @@
       case 2025021518:
           return target.super$clone();
       default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/lanmetix/niubi/activity/TestRxActivity2$1"));
+          throw unknownSignature(signature);
       }
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
+  }
+
+  /**
+   * Builds the exception for a string that matches no case of a switch, naming the string, its
+   * hash and this class; callers write throw so the switch still ends visibly.
+   */
+  private static InstantReloadException unknownSignature(String signature) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/lanmetix/niubi/activity/TestRxActivity2$1"));
   }
 
   /**
